On the binding screen, unbinding the current email address or phone number happens the moment the user taps OK with a code filled in. It is the same tap that confirms a bind, and nothing asks whether the user really means to drop the value. Losing a bound email or number is more serious than adding one, so unbinding a current value should first ask for confirmation and show which email or number is about to go. Declining must send nothing and leave the screen as it was. Binding and changing a value should behave as they do now.

In doOk, the non-change path with a non-empty binding goes straight to updateBinding with the employee id, binding, the entered code, isemail and isBin, and the progress dialog follows. The only thing that separates a bind from an unbind there is the value of isBin passed as the last argument. The user gets the same single tap for both, although one of them takes away a contact value the employee already has. The verification code shows that the person controls the address or number, but it does not show that they noticed which operation this screen is about to perform.

The right place for a question is therefore that branch, when isBin is false. The change path is a different request that checks the code against the old value, so it needs no prompt. The branch for an empty binding takes its value from phone_tv_new, so there is no current value to name in a question, and I leave it alone. A bind with a filled-in value has isBin true and keeps going directly to the request.

I considered asking earlier, when the code is requested, but requesting a code removes nothing, and a prompt there would be answered long before the step that matters. Asking for a second tap on OK with a Toast is another possibility in keeping with this screen, but it is easy to trigger by accident and needs its own reset rule. A platform AlertDialog is clearer: it is modal, it offers an explicit way out, and it can show the value itself.

For wording I can reuse the unbind title strings for email and telephone, chosen by isemail, and put the bound value in the message. The buttons come from android.R.string as an OK and Cancel pair, so they are worded by the same source and no new resource is needed. That keeps the whole change in this class.

Take isemail false, isChange false, isBin false, binding "13800000000" and code "1234". Today the tap calls updateBinding with "13800000000" and "1234" at once and the progress dialog appears. With the confirmation, the tap opens a dialog showing 13800000000; OK then sends exactly those arguments, and Cancel sends nothing. With isBin true and everything else equal, the tap calls updateBinding immediately, both before and after.

The progress dialog needs care. The end of doOk shows it for any request made on the way, so the unbind branch has to return before reaching that line, otherwise a spinner would sit behind or over the question with no request to finish it. The confirm listener shows it itself just before calling updateBinding, which matches how the branch for a newly entered value already handles its own progress and return. I also take the value and the code once, when the question opens, so that what is sent is what the dialog displayed, even if a field were to change underneath.

A dialog also brings a lifetime question. If the activity is destroyed while the question is open, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy, next to where the callback is unregistered. Dismissing counts as no answer, so no request goes out, and dismissing one that has already closed does no harm. On Cancel I pass no listener at all: the entered code and the binding stay untouched, and the user can tap OK again. The comment on doOk has to mention the question too, since it currently says the non-change mode simply updates the binding.

A test should pin down that an unbind with a current value makes no updateBinding call until the question is accepted, that accepting makes one call with the displayed value and the code, and that cancelling makes none and shows no progress. It should also check that a bind never sees the question. Once the old value has been verified in change mode, the second step is probably treated as an ordinary bind, which is worth covering as well.

@@ -9,6 +9,8 @@
  */
 package com.zalmevel.teams.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,10 @@
 	 */
 	private boolean isfirst = true;
 	private boolean isSendCaptcha = false;
+	/**
+	 * The last unbind question shown, kept so that onDestroy can close it with the activity.
+	 */
+	private AlertDialog unbindDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,10 @@
 		if (timeThread != null) {
 			timeThread.interrupt();
 			timeThread = null;
+		}
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
 		}
 		mEmployeeManage.unRegEmployeeManageListener(callback);
 	}
@@ -278,8 +288,32 @@
 	}
 
 	/**
+	 * Asks whether the current value should really be unbound, showing that value. The request is
+	 * sent only when the user accepts; cancelling leaves the screen as it is.
+	 */
+	private void confirmUnbind(final String value, final String code) {
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(isemail ? R.string.title_change_unbind_email
+						: R.string.title_change_unbind_telephone)
+				.setMessage(value)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgressDialog(true);
+								mEmployeeManage.updateBinding(callback.getCallbackId(),
+										employeeInfo.getId(), value, code,
+										isemail, isBin);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Confirms the entered code. In non-change mode it updates the binding with the new or current
-	 * value. In change mode it only checks the code against the old value, and a success result
+	 * value, asking first when the current value is to be unbound. In change mode it only checks
+	 * the code against the old value, and a success result
 	 * switches the screen to entering a new value.
 	 */
 	private void doOk() {
@@ -321,6 +355,11 @@
 								isemail, isBin);
 						return;
 					} else {
+						if (!isBin) {
+							// The question shows the progress dialog itself once it is accepted.
+							confirmUnbind(binding, verification_code_et.getText().toString());
+							return;
+						}
 						mEmployeeManage.updateBinding(callback.getCallbackId(),
 								employeeInfo.getId(), binding, verification_code_et
 										.getText().toString(), isemail, isBin);
